In the volleyball head-to-head list, the winner of a past match is marked only visually, by the highlighted name. A screen reader meets the competition line, the names and the scores as separate texts, so it is hard to tell which score belongs to which team. Each row should be announced once as a whole, with every team next to its own score. The visual appearance must not change.

The row is built for the eye. As the header comment says, it fills a competition line, reads one score entry and uses that entry to choose which side appears in its highlighted name view. The constructor finishes by hiding the separator on the last row and never gives the row a description of its own. Assistive technology is therefore left with the individual text views, and the switch to a "selected" view carries no spoken meaning.

I want to set `contentDescription` on the row itself, built from the competition text, the home side and the away side. Saying "winner" aloud would need a translated string resource, and a hardcoded word would be wrong in every other language. Placing each name directly before its score gives the same information without new text. The description can be set only once the views are filled, so it belongs at the end of the constructor. A small helper, `describeSide`, picks whichever of the two name views is `VISIBLE`, so the team matching by id is not repeated and the spoken name always equals the displayed one.

A description on the parent is not enough, because the child texts could still be read out after it. I therefore set the seven text views to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I choose that value for the text views alone, rather than hiding all descendants of the row, so that any other child in the layout stays reachable. None of this touches visibility, text or layout, and both fragments that build this row keep passing the same four constructor arguments.

Take a row whose competition line reads "05/03/24 League", with Lions at home beating Bears 3-1. Today the row has no combined description, and the 3 and the 1 are texts detached from the names. With the change the row is announced as "05/03/24 League, Lions 3, Bears 1". If the same match has no score entry, `score` is null, so the description becomes "05/03/24 League, Lions, Bears". I take the numbers from `score` and not from the score views, because any text the layout puts there by default would otherwise be spoken as a result. A missing team name leaves an empty text, which `trim` and the blank filter keep from producing stray spaces or commas.

A test should pin the description for a home win, an away win and a row without a score, since those cover both name views and the null case. It should also check that the text views are marked as not important for accessibility, and that the separator is still hidden only when `last` is true. It still has to be checked that `EventStatConfrontationCell` sets no description of its own, though that is unlikely. A pass with a real screen reader is also worthwhile, because the spoken pauses depend on how it treats the commas.

@@ -4,7 +4,8 @@
  * It fills a competition line with the match date and competition name, then reads one score entry
  * to decide which side is shown in its highlighted ("selected") name view. Team names are always
  * taken from mainEvent, matched by team id, so each slot shows one of mainEvent's two team names.
- * The separator is hidden for the last row.
+ * The separator is hidden for the last row. Screen readers get the row as one description, in
+ * which each team name is followed by its own score.
  */
 package com.velmerel.football.navigation.card.event.stat.volley
 
@@ -158,5 +159,30 @@
         if (last) {
             separator.visibility = View.GONE
         }
+
+        // The selected name view is only a visual cue, so the row also gets one description that
+        // puts each name next to its own score.
+        contentDescription = listOf(
+            competitionTV.text.toString(),
+            describeSide(homeTV, homeSelectedTV, score?.home?.toString()),
+            describeSide(awayTV, awaySelectedTV, score?.away?.toString())
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        // The row description already covers these texts, so they must not be read out again.
+        listOf(
+            competitionTV,
+            homeTV,
+            homeSelectedTV,
+            homeScoreTV,
+            awayTV,
+            awaySelectedTV,
+            awayScoreTV
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    // Uses the name view that is on screen. Without a score, only the name is returned.
+    private fun describeSide(nameTV: TextView, selectedTV: TextView, score: String?): String {
+        val shownTV = if (selectedTV.visibility == View.VISIBLE) selectedTV else nameTV
+        return listOfNotNull(shownTV.text, score).joinToString(" ").trim()
     }
 }
